The steps that open the 基础信息 tile and pick out its level entries are spelled out three times across the home screen tests. State them once, so a change to that tile or its dialog needs correcting in one place, with every existing check kept as it is.

Three checks do the same thing before they get to their point: tap position 0 of the home grid, take the latest dialog, fetch `R.id.gridview_liuyou` from it and cast that to `MyGridView`. The test on levels does it once for the cun user and once for the admin, and the web page test does it in every round of its loop. The facts that 基础信息 sits at position 0 and that its entries live under that id are therefore repeated, and the casts hide what each line is about.

I put the sequence into one helper, `openBaseLevels`, which takes the home screen and returns the entries grid. Returning the grid rather than its labels matters, because the level test wants labels while the web page test wants to tap an entry. Passing the activity rather than the tile grid suits both as well: the loop has no grid variable, and the level test logs in twice, so the helper has to look the grid up on whichever screen it is given. I keep the explicit cast and leave the helper non-static, since it leans on `tapItem` and `latestDialog`, which probably come from the base test class.

The results stay the same. For the cun user, the present lines tap `grid` at 0 and compare the dialog's labels with 村级 and 贫困户; the new line looks up the same `R.id.gridview` on the same `home`, taps 0 and compares the same two labels. In the loop with `i` = 1, the tile is tapped afresh and entry 1, 市级, is then tapped, exactly as now.

Order is the one thing to watch. The tap now happens while the arguments of `assertEquals` are evaluated, which is still before the labels are read, and the admin's count of six tiles is still asserted before the dialog opens. The loop must call the helper inside each round, or the comment about a fresh dialog would stop being true. No new test is needed, as the existing assertions already pin both users' levels and the two pages.

@@ -273,8 +273,7 @@
         StaffIndexActivity home = login("cun", "654321");
         MyGridView grid = (MyGridView) home.findViewById(R.id.gridview);
         assertEquals(Arrays.asList("基础信息", "政策法规", "五个一帮扶力量", "脱贫工作进度"), labels(grid));
-        tapItem(grid, 0);
-        assertEquals(Arrays.asList("村级", "贫困户"), labels((MyGridView) latestDialog().getView(R.id.gridview_liuyou)));
+        assertEquals(Arrays.asList("村级", "贫困户"), labels(openBaseLevels(home)));
         // The screens are closed and both ACache and the user preferences are cleared, so no saved
         // state of the first user carries into the second login.
         closeScreens();
@@ -283,9 +282,16 @@
         home = login("admin", "123456");
         grid = (MyGridView) home.findViewById(R.id.gridview);
         assertEquals(6, grid.getAdapter().getCount());
-        tapItem(grid, 0);
-        assertEquals(Arrays.asList("全省", "市级", "县级", "乡镇", "村级", "贫困户"),
-                labels((MyGridView) latestDialog().getView(R.id.gridview_liuyou)));
+        assertEquals(Arrays.asList("全省", "市级", "县级", "乡镇", "村级", "贫困户"), labels(openBaseLevels(home)));
+    }
+
+    /**
+     * Taps the 基础信息 tile, the first one on the home grid, and returns the grid of levels its
+     * dialog offers. Each call opens a fresh dialog.
+     */
+    MyGridView openBaseLevels(StaffIndexActivity home) {
+        tapItem((MyGridView) home.findViewById(R.id.gridview), 0);
+        return (MyGridView) latestDialog().getView(R.id.gridview_liuyou);
     }
 
     /** 全省/市级 open WebViewActivity2 on the stand-in's statistics pages. */
@@ -297,8 +303,7 @@
         String[] pages = {"StasticProv", "Stasticcity"};
         for (int i = 0; i < 2; i++) {
             // The tile is tapped again each round so a fresh dialog is current.
-            tapItem((MyGridView) home.findViewById(R.id.gridview), 0);
-            tapItem((MyGridView) latestDialog().getView(R.id.gridview_liuyou), i);
+            tapItem(openBaseLevels(home), i);
             WebViewActivity2 web = next(home, WebViewActivity2.class);
             String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl();
             assertEquals(server.address() + "/Themes/Manages/Default/Pages/Tables/" + pages[i] + "/index.html", url);
